cancelNotification does not reliably take down what showNotification put up. Notifications are posted under a tag that varies with the class passed in, while cancelling only ever tries one fixed tag, so they can stay in the status bar after the app has asked for them to go.

Cancelling should remove every notification posted through showNotification, including ones posted before the process was restarted, and still clear the fixed tag as it does now. Callers should also be able to pass a class to cancelNotification and withdraw only that class's notification, leaving the others up.

The two halves of this helper do not agree on how a notification is identified. The header comment states it outright: showNotification posts id 121 under a tag made of a fixed prefix and a class name, and cancelNotification removes id 0x79, the same number, under a fixed tag. The ids agree and the tags are built differently.

That matters because of the platform rule already written next to the cancel call: NotificationManager.cancel(tag, id) removes a notification only when both the tag and the id match the ones it was posted with. A constant tag can equal at most one of the tags that showNotification produces, and for any other class the cancel is a silent no-op. Nothing throws and nothing is logged about the miss, so the failure shows only as a notification that stays up.

Two inputs make it concrete. Let P stand for the fixed prefix, and suppose showNotification is called with com.example.ChatActivity and then with com.example.HomeActivity. The status bar holds (P + "com.example.ChatActivity", 121) and (P + "com.example.HomeActivity", 121). Under the present lines cancelNotification(context) issues one cancel with one constant tag, so at least one of the two survives whatever that constant is. Under the new lines the same call issues that cancel and then one for each of the two recorded tags, so both go.

The callers make this worth fixing. A chat fragment and a notification presenter both call cancelNotification(context) with nothing but a context, and the presenter posts through showNotification with an activity class. They have no tag to offer and should not need one, so the helper has to know what it posted. The one-argument signature stays as it is, and those calls simply start doing what their name says.

The most direct idea is to rebuild the posted tag at cancel time from the prefix and a class name. The one-argument form has no class name to work with, though, and the prefix would have to be built in a second place and kept in step with the first. Recording the finished tag at the moment of posting avoids both: whatever string goes to notify is the string later handed to cancel, and the two sides cannot drift apart again.

A static set of tags would be the cheapest record, but a posted notification outlives the process that posted it. The app can be killed while a chat notification is showing, the user taps it, a fresh process starts, and an in-memory set is empty exactly when the cancel is needed. So I keep the record in a private preferences file, keyed by class name with the full tag as its value.

The platform can also list an app's active notifications, and I considered filtering that list by id. That call needs API 23, and this helper's minimum level still has to be checked. More importantly, id 121 alone does not prove that a notification came from here, since other code in the same app may use the number with a tag of its own. Cancelling only recorded tags never touches a notification this helper did not post.

Since each class gets its own tag, several notifications can be up at once, and today there is no way to withdraw just one. With the record keyed by class name this falls out naturally: cancelNotification(context, cls) looks up the tag for cls.getName(), cancels it and drops that entry. In the example above, passing ChatActivity takes down the chat notification and leaves the HomeActivity one showing. A class with no entry gets a debug line and no cancel. This form deliberately leaves the fixed tag alone, because that tag is not tied to any class argument.

The order in showNotification is to record first and notify second. If notify then throws, the file holds a tag with nothing behind it, and cancelling such a tag does nothing. The opposite order could leave a visible notification with no record, which is the very problem being solved. The same reasoning covers a notification the user swipes away: its entry lingers until the next cancel and is harmless. Entries are also bounded by the number of distinct classes, because posting again for a class overwrites its own key.

Threads need some care. If a cancel ran between the recording and the notify, it would cancel a tag not yet posted and clear the entry, and the notification would then appear with no record. Holding one lock around the record-and-notify pair, and the same lock around each read-cancel-forget sequence, closes that gap within a process. Preferences are not coordinated across processes, so if the app posts from one process and cancels from another the record may be stale there. That probably does not arise, but it is worth checking against the manifest.

Failures follow the habit of this class, which is to catch, log and carry on. The recording step catches its own exceptions, so a storage problem costs the later cancel but never the post itself. In the cancel of all recorded tags, the file is cleared only after every cancel has gone through; if one throws, the entries remain and the next call tries them again. A null cls passed to the new form fails at getName inside the try block and ends as a logged error, in line with how showNotification treats a null class. I use apply rather than commit because these calls may come from the main thread, and I accept that a process killed before the write reaches disk loses that one entry.

The cancel under the fixed tag stays first and unchanged in effect. Something else may post under that tag, and existing callers get that cancel today, so dropping it would be a separate decision. I do replace the literals 0x79 and 121 with one named constant, since the agreement between them is currently held together only by comments. Messages in the new methods use a plain tag constant of their own, and the existing log lines keep theirs.

Several comments become false and have to move with the code: the header's account of cancelling, the Javadoc of cancelNotification, and the remark on getNotificationManager that both callers in this class check for null, since there is now a third. Notifications posted by a build without the record have no entry, so the new cancel cannot find them unless they carry the fixed tag. That only concerns notifications still showing across an app update, and I do not think it justifies a guess at their tags.

A test should post for two classes, call cancelNotification(context), and expect no active notification with id 121 from either and an empty record. A second should post for the same two, cancel by one class, and expect only the other to remain. A third should write an entry into the preferences file directly, as though an earlier process had done it, and check that the one-argument cancel passes that exact tag to the manager. It is also worth pinning down that the fixed tag is still cancelled when nothing is recorded, and that a notification with id 121 under an unrelated tag is left alone.

@@ -3,9 +3,11 @@
  * application info, resources, permissions and launch intents. showNotification and
  * cancelNotification both get the NotificationManager through getNotificationManager and return
  * early when it is null. showNotification posts with id 121 under a tag made of a fixed prefix and
- * a class name. cancelNotification removes id 0x79, which is also 121, under a fixed tag. Every
- * method catches its own failures, logs them through Logger, and returns null, 0 or false instead
- * of throwing, so callers must check those values rather than expect exceptions.
+ * a class name, and records that tag in a private preferences file. cancelNotification removes id
+ * 121 under a fixed tag and under every recorded tag; given a class, it removes only the
+ * notification recorded for that class. Every method catches its own failures, logs them through
+ * Logger, and returns null, 0 or false instead of throwing, so callers must check those values
+ * rather than expect exceptions.
  */
 package app.util3;
 
@@ -13,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import app.log.Logger;
@@ -24,10 +29,30 @@
  */
 public abstract class NotificationHelper {
 
-    /**
-     * Logs a debug line, then cancels the notification with the fixed tag built below and id 0x79.
-     * It does nothing further when no NotificationManager is available; that lookup has already
-     * logged its own error.
+    /** Tag for the log lines of the methods that work on the recorded notification tags. */
+    private static final String LOG_TAG = "NotificationHelper";
+
+    /** Id shared by every notification this class posts or cancels; only the tags differ. */
+    private static final int NOTIFICATION_ID = 121;
+
+    /**
+     * Private preferences file holding one entry per posted notification: the key is the name of
+     * the class given to showNotification, the value is the full tag it was posted under. It is
+     * kept on disk because a notification outlives the process that posted it.
+     */
+    private static final String POSTED_TAGS_PREFS = "app_posted_notification_tags";
+
+    /**
+     * Held while a tag is recorded and posted, and while recorded tags are cancelled and
+     * forgotten, so that a cancel cannot slip in between the two halves of a post.
+     */
+    private static final Object POSTED_TAGS_LOCK = new Object();
+
+    /**
+     * Logs a debug line, then cancels the notification with the fixed tag built below, followed by
+     * every notification that showNotification has recorded, including those posted by an earlier
+     * process. It does nothing further when no NotificationManager is available; that lookup has
+     * already logged its own error.
      */
     public static void cancelNotification(Context context) {
         // Each element is made by XORing either a seed constant or an element assigned earlier, so
@@ -100,11 +125,77 @@
             cs2[14] = (char) (cs2[1] ^ 0x1a);
             cs2[11] = (char) (cs2[18] ^ 0x17);
             cs2[0] = (char) (cs2[3] ^ 0x1c);
-            // 0x79 is 121 in decimal, the same id showNotification uses.
             // NotificationManager.cancel(tag, id) removes a notification only when both the tag
-            // and the id match the ones it was posted with.
-            notificationManager.cancel(new String(cs2).intern(), 0x79);
-        }
+            // and the id match the ones it was posted with, so the fixed tag alone does not reach
+            // the per-class notifications; those are cancelled from the recorded tags.
+            notificationManager.cancel(new String(cs2).intern(), NOTIFICATION_ID);
+            cancelPostedNotifications(context, notificationManager);
+        }
+    }
+
+    /**
+     * Cancels only the notification that showNotification posted for the given class and leaves
+     * those of other classes, and the fixed tag, alone. When nothing is recorded for the class,
+     * this logs a debug line and cancels nothing.
+     */
+    public static void cancelNotification(Context context, Class cls) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (POSTED_TAGS_LOCK) {
+            try {
+                String className = cls.getName();
+                SharedPreferences postedTags = getPostedTags(context);
+                String postedTag = postedTags.getString(className, null);
+                if (postedTag == null) {
+                    Logger.debug(LOG_TAG, "No notification recorded for " + className);
+                    return;
+                }
+                notificationManager.cancel(postedTag, NOTIFICATION_ID);
+                postedTags.edit().remove(className).apply();
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "Error cancelling the notification of a class", e);
+            }
+        }
+    }
+
+    /**
+     * Cancels every recorded notification and then empties the record. The record is cleared only
+     * after all cancels went through, so a failure leaves the tags in place for the next call.
+     * Cancelling a tag whose notification is already gone has no effect.
+     */
+    private static void cancelPostedNotifications(Context context,
+            NotificationManager notificationManager) {
+        synchronized (POSTED_TAGS_LOCK) {
+            try {
+                SharedPreferences postedTags = getPostedTags(context);
+                for (Map.Entry<String, ?> entry : postedTags.getAll().entrySet()) {
+                    notificationManager.cancel((String) entry.getValue(), NOTIFICATION_ID);
+                }
+                postedTags.edit().clear().apply();
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "Error cancelling the recorded notifications", e);
+            }
+        }
+    }
+
+    /**
+     * Records the tag a notification is about to be posted under, replacing an earlier entry for
+     * the same class. A failure is only logged, so that it never keeps the notification from being
+     * shown. Callers hold POSTED_TAGS_LOCK.
+     */
+    private static void recordPostedTag(Context context, Class cls, String postedTag) {
+        try {
+            getPostedTags(context).edit().putString(cls.getName(), postedTag).apply();
+        } catch (Exception e) {
+            Logger.warn(LOG_TAG, "Could not record notification tag " + postedTag, e);
+        }
+    }
+
+    /** Opens the preferences file that maps class names to posted notification tags. */
+    private static SharedPreferences getPostedTags(Context context) {
+        return context.getSharedPreferences(POSTED_TAGS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -251,7 +342,7 @@
      * Asks the Context for a system service whose name is built in the array below, then casts the
      * result to NotificationManager. getSystemService can itself return null. Any exception,
      * including a failed cast, is logged as an error and also yields null, so every caller must
-     * null-check; both callers in this class do.
+     * null-check; every caller in this class does.
      */
     public static NotificationManager getNotificationManager(Context context) {
         try {
@@ -619,9 +710,13 @@
                 // cancel.
                 Logger.debug(tag, new String(cs3).intern() + notificationTag);
                 // notify replaces any notification already shown with the same tag and id, so a
-                // second call for the same class updates it instead of adding a new one. 121
-                // equals the 0x79 passed to cancel in cancelNotification.
-                notificationManager.notify(notificationTag, 121, notification);
+                // second call for the same class updates it instead of adding a new one. The tag
+                // is recorded first: a recorded tag without a notification is harmless, while a
+                // notification without a recorded tag could not be cancelled later.
+                synchronized (POSTED_TAGS_LOCK) {
+                    recordPostedTag(context, cls, notificationTag);
+                    notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
+                }
             }
         } catch (Exception e) {
             // Any exception from the settings lookup, cls.getName() or notify lands here. It is
